Tapping the scout guide or the video expert guide in settings crashes the app on a device where no installed app can view the link: the launch fails and nothing handles it. Locked-down and minimal devices can be in that state. Both guides should still open there, inside our own browser screen, titled with the link's host name, or with the whole link if it has no host. Where another app can view the link, it should keep opening there as today. The user agreement, data principles and about us rows must behave exactly as they do now.

Two of the settings rows, variants 5 and 6, read a link from string resources, wrap it in an android.intent.action.VIEW intent and pass it to startActivity on the activity field. The only condition before the launch is that the field is non-null. Nothing considers the case where the system has no activity to match the intent, which is a normal answer to an implicit intent and not a programming error.

When that happens, startActivity throws ActivityNotFoundException. It is an unchecked exception, and neither case catches it, so it leaves onClick and reaches the main thread's dispatch. Unless something further out intercepts it, which I consider unlikely, the app goes down because somebody tapped a help link. A phone with a normal browser never shows this, but a managed device with its browser disabled, or a stripped-down image, can.

The class already has a good answer for a page that must be readable regardless of what is installed. The user agreement, data principles and about us rows build an intent through BrowserIntentFactory.createIntent and start the app's own browser screen. That path does not depend on third-party apps, so it is the natural place to send a guide link when the system declines it.

I don't want to send the guides there unconditionally. Handing them out lets the system pick the handler, and for a video guide in particular a dedicated app may well give a better experience than an embedded page. Users who get that today should keep it. The in-app browser is therefore strictly a second choice, used only after the external launch fails.

Another option is to ask first, with resolveActivity on the package manager, and branch on the result. I decide against it. On recent Android versions package visibility rules can make that query return null even though a launch would succeed, unless the manifest declares the matching queries. That would quietly divert working devices into the fallback. Attempting the launch and catching ActivityNotFoundException asks the question that matters and needs no manifest work.

The catch stays narrow. ActivityNotFoundException says precisely that nobody can take the intent, and that is the condition I have an answer for. Any other failure from startActivity means something different, and swallowing it into a fallback would hide a real fault. Such exceptions propagate as they do at present.

The fallback needs the same two steps the three browser rows each spell out: take the activity, then start the intent the factory builds from it. Adding a fourth and fifth copy inside the guide cases makes little sense, so those steps become one private method, openInBrowser, taking an address and a title. The three document rows call it with the addresses and title strings they already use, so what they launch is unchanged.

The two guide cases are also near copies of each other, differing in the string resource and in local names. Writing the try and catch twice invites one of them to drift later, so openGuideLink holds the whole flow and each case just supplies its link. The comment about a generic VIEW intent leaving the choice to the system moves along with the code it describes.

The browser screen wants a title, and that is the one piece the guides don't have at hand: their cases read only a link. I could add string resources, but that means new text in every translation for a screen few people see. Borrowing the row's label from the clicked view would depend on what kind of view the listener is attached to. The link's host is available from the parsed Uri, needs no translation and tells the user where the page comes from, as browsers commonly do.

Uri.getHost can return null, for instance for an opaque link such as one with a mailto scheme, and I also treat an empty host as missing. In both situations the title becomes the whole link, so the factory always gets some text. I don't know how it treats a null title, and this way the question never comes up. The in-app browser can only usefully display web pages, so it is worth checking that both guide resources hold web addresses; they probably do.

Take variant 5 with a web link in scout_guide_link. On a device with a browser, the present code starts the VIEW intent and the click ends; the new code starts the same intent, no exception occurs and the click ends the same way. On a device with no viewer, the present code throws out of onClick. The new code catches the exception, and the same link opens in the in-app browser with its host as the title. Variant 6 goes the same way with video_expert_guide_link.

The null activity case needs care because the two flows treat it differently now. The guide rows do nothing when the field is null, and openGuideLink keeps that by returning before any launch, so the fallback is never reached with a null activity. The document rows have no such check and would fail on a null field; openInBrowser has none either, so they keep that behaviour. Making them silent would be a separate decision.

Nothing changes for whoever constructs these listeners. The settings screen builds one per row with numbers 0 to 7, and the constructor, the public fields and the meaning of each number all remain. The new methods are private. The header comment does need to change, since it says variants 5 and 6 send the link to whatever app can view it, and that stops being the full story. ActivityNotFoundException is the only new import.

A test should pin down variants 5 and 6 with an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, and assert that a second launch follows carrying the link and its host as title. A companion case with a successful first launch should assert that exactly one intent is started, so the fallback never fires alongside a working viewer. A null activity should produce no launch at all. For variants 2 to 4, checking that each address still travels with its own title is enough, because a mix-up between rows is the likeliest slip in moving them to a shared method.

@@ -2,11 +2,13 @@
  * Dispatches clicks on the settings screen, and the variant given at construction fixes which
  * action an instance performs. Variant 0 closes the screen and 1 opens preferences. Variants 2 to
  * 4 open fixed web addresses in the in-app browser, titled from string resources. Variants 5 and 6
- * send a link stored in string resources to whatever app can view it, and any other value opens
- * the wallet. One instance is built per settings row, each with its own number.
+ * send a link stored in string resources to whatever app can view it, or show it in the in-app
+ * browser when no app on the device can, and any other value opens the wallet. One instance is
+ * built per settings row, each with its own number.
  */
 package app.callbacks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +66,7 @@
                 // Only the title comes from resources; the address is fixed in the code, so
                 // changing the page means changing this case rather than a resource.
                 String string = settingsActivity.getResources().getString(R.string.user_agreement);
-                SettingsActivity settingsActivity2 = settingsActivity.activity;
-                settingsActivity2.startActivity(BrowserIntentFactory.createIntent(settingsActivity2, "https://www.talentportal.example/static/privacy/", string));
+                openInBrowser("https://www.talentportal.example/static/privacy/", string);
                 return;
             case 3:
                 ReferralDialogFactory referralDialogFactory4 = SettingsActivity.Companion;
@@ -74,34 +75,24 @@
                 // This case follows the same path as the user agreement, with its own title and
                 // address.
                 String string2 = settingsActivity.getResources().getString(R.string.club_data_principles);
-                SettingsActivity settingsActivity3 = settingsActivity.activity;
-                settingsActivity3.startActivity(BrowserIntentFactory.createIntent(settingsActivity3, "https://talentportal.example/static/data-principles/", string2));
+                openInBrowser("https://talentportal.example/static/data-principles/", string2);
                 return;
             case 4:
                 ReferralDialogFactory referralDialogFactory5 = SettingsActivity.Companion;
                 NullChecks.checkNotNullParameter("this$0", settingsActivity);
                 int i5 = BrowserActivity.$stable;
                 String string3 = settingsActivity.getResources().getString(R.string.about_us);
-                SettingsActivity settingsActivity4 = settingsActivity.activity;
                 // This is the third browser entry; it differs from the two above only in its title
                 // resource and address.
-                settingsActivity4.startActivity(BrowserIntentFactory.createIntent(settingsActivity4, "https://talentportal.example/static/about-us/", string3));
+                openInBrowser("https://talentportal.example/static/about-us/", string3);
                 return;
             case 5:
                 ReferralDialogFactory referralDialogFactory6 = SettingsActivity.Companion;
                 NullChecks.checkNotNullParameter("this$0", settingsActivity);
                 int errorCode = ErrorCodes.DEFAULT_CODE;
                 String string4 = settingsActivity.getResources().getString(R.string.scout_guide_link);
-                // A generic VIEW intent leaves the choice of handler to the system. Here the link
-                // itself lives in string resources, unlike the browser cases.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string4));
-                Context context = settingsActivity.activity;
-                // The activity is launched only when the activity field is non-null; otherwise the
-                // click does nothing.
-                if (context != null) {
-                    context.startActivity(intent);
-                    return;
-                }
+                // Here the link itself lives in string resources, unlike the browser cases.
+                openGuideLink(string4);
                 return;
             case 6:
                 ReferralDialogFactory referralDialogFactory7 = SettingsActivity.Companion;
@@ -109,12 +100,7 @@
                 int errorCode2 = ErrorCodes.DEFAULT_CODE;
                 String string5 = settingsActivity.getResources().getString(R.string.video_expert_guide_link);
                 // Same flow as the scout guide, but it uses the video expert guide link resource.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(string5));
-                Context context2 = settingsActivity.activity;
-                if (context2 != null) {
-                    context2.startActivity(intent2);
-                    return;
-                }
+                openGuideLink(string5);
                 return;
             // Every variant outside 0 to 6, including negative values, falls through to opening
             // the wallet.
@@ -128,4 +114,45 @@
                 return;
         }
     }
+
+    /**
+     * Opens a web address in the in-app browser, under the given title.
+     */
+    private void openInBrowser(String address, String title) {
+        SettingsActivity context = this.settingsActivity.activity;
+        context.startActivity(BrowserIntentFactory.createIntent(context, address, title));
+    }
+
+    /**
+     * Hands a guide link to whatever app can view it, and shows it in the in-app browser when the
+     * device has no such app.
+     */
+    private void openGuideLink(String link) {
+        Uri uri = Uri.parse(link);
+        Context context = this.settingsActivity.activity;
+        // The guide is opened only when the activity field is non-null; otherwise the click does
+        // nothing.
+        if (context == null) {
+            return;
+        }
+        try {
+            // A generic VIEW intent leaves the choice of handler to the system.
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test for a viewer, because a package manager query can miss
+            // apps that package visibility rules hide from this one.
+            openInBrowser(link, browserTitleFor(uri));
+        }
+    }
+
+    /**
+     * Returns the host of a guide link as its browser title, or the whole link if it has no host.
+     */
+    private static String browserTitleFor(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return uri.toString();
+        }
+        return host;
+    }
 }
